The main-thread handler has a second queue meant for synchronous tasks, and it already knows how to drain that queue in time slices and wake each task's waiters. But nothing can ever put a task into that queue, so the whole path is dead and callers who need to hand work to the looper and wait for it have no way to do so. Work that waits should be able to queue a synchronous task from any thread, and have it run in the same time-sliced way as plain runnables. If the looper is shutting down, the call should fail loudly and leave no task stranded.

Today the handler keeps two queues, `runnables` and `tasks`, and has two message kinds. `enqueue` feeds the runnable queue: it offers the runnable under the `runnables` lock and posts a single MSG_RUNNABLE only while `runnableScheduled` is false. The MSG_TASK branch of `handleMessage` drains `tasks` in the same way. It calls `runAndNotify` on each SyncTask, reposts MSG_TASK once `maxRunMillis` has passed, and tracks `taskScheduled`. `tasks` is private, though, and no method offers into it or posts MSG_TASK. So the branch can never run, and `taskScheduled` never leaves false. The missing piece is a producer for the task queue.

I want a method that mirrors `enqueue` for SyncTask: take the `tasks` lock, offer the task, and if `taskScheduled` is false set it and post MSG_TASK. I am giving it its own name and not overloading `enqueue`. If SyncTask happens to implement Runnable, which is probably possible, an overload would quietly pull existing `enqueue(syncTask)` calls onto the new, more specific method and change what they do. A separate name keeps every current caller exactly where it is. MainThreadRunner builds this handler on the main looper with a 100 ms slice, so it can expose the new entry point without touching the existing one.

There is one difference from `enqueue` on failure. When `sendMessage` returns false the looper is quitting. `enqueue` throws but leaves the runnable queued and `runnableScheduled` stuck at true. For a SyncTask that is worse, because somebody may be waiting on it, and a stuck flag would stop any later call from posting. So on failure the new method removes the task it just offered, sets `taskScheduled` back to false, and then throws the same RuntimeException with the same text. The queue and the flag then look as if the call never happened.

Once a producer exists, the drain loop has a real race. It calls `tasks.poll()` on a plain LinkedList without holding the lock, and only falls back to a locked poll when that returns null. With offers now coming from other threads, the unlocked poll can run while another thread is in the middle of `offer`, and a LinkedList gives no safety for that. I am folding the poll into one locked block: poll, and if the result is null clear `taskScheduled` and return, all in the same hold. This also settles emptiness under the lock the producer takes, so an offer that arrives after the check sees the flag false and posts a fresh MSG_TASK. The runnable branch already locks both of its polls, so this brings the task branch into line with it.

The `finally` also writes `taskScheduled` outside any lock, and the field is not volatile. If `runAndNotify` throws, the flag becomes false on the looper thread, but a producer thread reading it under the `tasks` lock has no happens-before edge to that write and may keep seeing true, in which case it would never post again. I am wrapping that write in `synchronized (tasks)`. One harmless overlap remains on the empty path. The flag is cleared under the lock and the method returns. A producer can then set it, post, and have the `finally` set it back to false. The next producer then posts a second MSG_TASK, which simply finds the queue empty or drains it, so nothing is lost or run twice.

Here is an example with the 100 ms slice. At present, three tasks that a worker thread wants run on the main thread have nowhere to go; `tasks.poll()` would always return null, and no MSG_TASK is ever sent. With the new method, three calls made in quick succession post exactly one MSG_TASK, because only the first finds `taskScheduled` false. If the three tasks take 20 ms each, they all run on that single message and the locked empty poll then clears the flag. If the first task takes 120 ms, the loop sees 120 ≥ 100 after it, reposts MSG_TASK and returns, and the other two run on the next message after the looper has handled whatever else is pending.

Tests should check several things. A burst of calls produces a single pending MSG_TASK. Tasks run in offer order and each one's waiters are released before the next task starts. A slice that overruns `maxRunMillis` leaves the rest for a second message. A throwing task still lets a later call from another thread schedule work. With a quit looper, the call throws and leaves `tasks` empty and `taskScheduled` false.

I am also updating the class header comment so it describes the new producer and the locking rule, because as written it implies the task queue is fed the same way as the runnable one without saying by what.

@@ -3,8 +3,10 @@
  * MSG_RUNNABLE message only when runnableScheduled is false, so a burst of calls shares one
  * message. handleMessage drains the queue one item at a time, and once maxRunMillis has passed it
  * posts a fresh message and returns, letting the looper handle other messages between slices.
- * MSG_TASK drains the tasks queue the same way, calling runAndNotify on each SyncTask and tracking
- * taskScheduled instead.
+ * enqueueTask does the same for SyncTask items: it adds the task and posts an MSG_TASK message only
+ * when taskScheduled is false. MSG_TASK drains the tasks queue the same way, calling runAndNotify
+ * on each SyncTask and tracking taskScheduled instead. Both queues are only touched while holding
+ * their own lock, since producers run on other threads than the looper.
  */
 package com.dralevo.core.task;
 
@@ -46,6 +48,24 @@
                 // sendMessage returns false when the looper is quitting; the item stays queued but
                 // nothing would run it, so this throws.
                 if (!sendMessage(obtainMessage(MSG_RUNNABLE))) {
+                    throw new RuntimeException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /** 把同步任务加入队列,由looper线程依次运行并唤醒等待者 */
+    void enqueueTask(SyncTask task) {
+        synchronized (tasks) {
+            tasks.offer(task);
+            if (!taskScheduled) {
+                taskScheduled = true;
+                // Unlike a plain runnable, a SyncTask may have callers waiting on it. If the looper
+                // is quitting, take the task back out and clear the flag before throwing so it is
+                // not left queued with nothing to run it, and a later call can still post.
+                if (!sendMessage(obtainMessage(MSG_TASK))) {
+                    tasks.remove(task);
+                    taskScheduled = false;
                     throw new RuntimeException("Could not send handler message");
                 }
             }
@@ -106,14 +126,14 @@
             try {
                 long started = SystemClock.uptimeMillis();
                 while (true) {
-                    SyncTask polled = tasks.poll();
-                    if (polled == null) {
-                        synchronized (tasks) {
-                            polled = tasks.poll();
-                            if (polled == null) {
-                                taskScheduled = false;
-                                return;
-                            }
+                    SyncTask polled;
+                    // enqueueTask offers from other threads, so the LinkedList is only polled under
+                    // its lock; emptiness and the cleared flag are settled in that same hold.
+                    synchronized (tasks) {
+                        polled = tasks.poll();
+                        if (polled == null) {
+                            taskScheduled = false;
+                            return;
                         }
                     }
 
@@ -129,7 +149,11 @@
                     }
                 }
             } finally {
-                taskScheduled = rescheduled;
+                // Written under the lock enqueueTask reads it with, so a producer thread sees the
+                // cleared flag after a task throws and posts a fresh message.
+                synchronized (tasks) {
+                    taskScheduled = rescheduled;
+                }
             }
         } else {
             super.handleMessage(msg);
